Course pages can open extra windows, which are stacked full-size over the course, but nothing ever takes one down again. A page that closes its own window leaves the learner looking at the dead popup, and pressing Back leaves the whole course instead of returning to the page underneath.

A popup should disappear when its page closes it, and Back should close the newest popup first, leaving the course only when none is open. The loading overlay must not get stuck when a popup is closed mid-load, and popups still open when the course closes should be released too.

onCreateWindow brings each new WebView to the front, shows loading_overlay and returns true, so the WebView side believes a window now exists. The other half of that contract is missing, because chromeClient does not override onCloseWindow and the default implementation does nothing. When a popup's page calls window.close(), the view simply stays on top of the course. The activity does not override onBackPressed either, so Back finishes the activity however many popups are open. Even closeWebViews, by its own comment, detaches and destroys only the main webView.

All three gaps need the same operation, which is to take one popup out of rootView, forget it and destroy it. I put that in one private function, closePopup, and call it from onCloseWindow, onBackPressed and closeWebViews. It relies on webViews, which should already receive every popup when onCreateWindow builds it, so no second list is needed. That list also contains the main webView, probably once per launch when a course continues with another registration, so closePopup has to recognise the main view and leave it alone.

For Back, I considered calling goBack() on the popup while it has history. I prefer closing it outright. A popup is an aside to the course, one press that returns to the course is predictable, and redirects inside a popup could otherwise swallow several presses. With no popup open, onBackPressed falls through to super, so leaving the course works as it does today. The detail screen starts this activity for a result, and the only difference it can notice is that leaving with popups open takes one extra press per popup.

Take a course with one popup open, so webViews holds webView and the popup, and both have finished loading. Today, Back finishes the activity and window.close() changes nothing on screen. With the new code, lastOrNull finds the popup in the Back case, and onCloseWindow receives it directly in the other. Either way closePopup removes it, webViews holds only webView, the activity stays open and the course is uncovered. A second Back finds no popup and leaves the course.

The overlay needs care. viewsLoading is lowered in onPageFinished, and a destroyed popup never gets there, so its pending load would keep the overlay up indefinitely. Subtracting one is not safe, because onCreateWindow shows the overlay without raising the counter, and I cannot tell how many counts belong to one popup. Instead, closePopup recounts from the views that remain, treating a progress below 100 as still loading. It applies distinct() first so that a repeated webView counts once.

Suppose the popup is closed halfway through its load while the main page is at 100. The recount gives 0 and the overlay becomes INVISIBLE. If the main page is itself at 60, the recount gives 1, the overlay stays up, and the main page's onPageFinished brings the counter to 0 and hides it. One side effect is that a popup closed while the end of the course is being reported can hide the overlay slightly early. That is only cosmetic, since the response still decides what happens next.

Closing the same popup twice must be harmless, for instance if Back and window.close() arrive close together. webViews.remove returns false the second time, so closePopup returns before it touches a destroyed view. In closeWebViews I iterate over toList(), because closePopup changes webViews during the loop. The popups go before the main view is torn down, and the comment there has to stop saying that only the main view is destroyed. The comment on viewsLoading also needs to mention the recount.

Tests should open a popup through the chrome client and check that onCloseWindow removes it from rootView without finishing the activity. They should also check that Back with two popups removes the newer one first, and that Back with none finishes the activity. A further case should close a popup that is still loading and assert that the overlay is hidden, and another should pass the main webView to onCloseWindow and expect no change.

@@ -52,7 +52,7 @@
     /**
      * Raised in loadWebView and shouldOverrideUrlLoading and lowered in onPageFinished; for
      * example, the first launch takes it to 1 and its finish takes it to 0, which hides the
-     * overlay.
+     * overlay. closePopup counts it afresh from the views that are left.
      */
     private var viewsLoading = 0
     /**
@@ -89,6 +89,18 @@
         } else {
             Toast.showToast(this, getString(R.string.failedToLoadCourse))
             finish()
+        }
+    }
+
+    /**
+     * Closes the newest popup if there is one; only with no popup open does Back leave the course.
+     */
+    override fun onBackPressed() {
+        val popup = webViews.lastOrNull { it !== webView }
+        if (popup != null) {
+            closePopup(popup)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -280,10 +292,31 @@
     }
 
     /**
-     * Only the main webView is detached from rootView and destroyed here before the activity
-     * finishes.
+     * Detaches a popup from rootView and destroys it, which uncovers the view below. Does nothing
+     * for the main webView or for a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView) {
+
+        if (popup === webView || !webViews.remove(popup)) return
+
+        findViewById<RelativeLayout>(R.id.rootView).removeView(popup)
+        popup.removeAllViews()
+        popup.destroy()
+
+        // A destroyed popup never reaches onPageFinished, so its pending loads must not be waited
+        // for. The main webView can be in the list more than once but counts as one view.
+        viewsLoading = webViews.distinct().count { it.progress < 100 }
+        if (viewsLoading == 0) loading_overlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Any open popups and then the main webView are detached from rootView and destroyed here
+     * before the activity finishes.
      */
     fun closeWebViews() {
+
+        // Iterates over a copy, because closePopup removes from webViews.
+        webViews.toList().forEach { closePopup(it) }
 
         if (webView != null) {
             webView.loadData("<html><head></head><body><p>Your course is exiting</p></body></html>", "text/html", null)
@@ -379,6 +412,11 @@
 
             return true
         }
+
+        // Called when a page closes its own window, for example with window.close().
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
     }
 
     /**
